The slider has no animation spec for the thumb's press feedback. Press and release are animated alike: variant 2 tweens both ways, and nothing springs back on release. A spec is wanted that answers a press quickly and lets the thumb settle with a spring when released.

specFor picks an animation spec per variant. Variants 2 and 3 already read a Boolean press segment through animation.isTransitioning(Boolean.FALSE, Boolean.TRUE), but both return tweens in either direction. Variant 2 gives 30 ms on press and 75 ms otherwise. Variant 3 gives a 120 ms checkEasing tween on press and a delayed 1 ms tween otherwise. The only springs are in variants 1 and 8, and those are keyed on DiffusionStyle and SliderThumbState segments. No instance answers a press with a short tween and a release with a spring. Any variant number without its own case ends in the default branch, which returns tween(150, 0, null, 6) whatever the direction.

I will add a new static instance, thumbPressSpec, with variant 10, and give it its own case in specFor. Reusing variant 2 and changing its non-press branch would alter thumbWidthSpec for every current user, so a separate variant is the safer route. The new case follows the style of the others. It opens its own startGroup with a fresh key and closes it with endGroup(false) before returning, so the composer's groups stay balanced just as the class comment promises. It uses only calls the file already makes: isTransitioning, AnimSpecs.tween(30, 0, null, 6), and AnimSpecs.spring(0f, null, 7).

Edge cases: a segment that stays in one state, TRUE to TRUE or FALSE to FALSE, is not a press, so it also gets the spring. That is harmless for a segment with no motion. Variant 10 is not 4, so invoke routes it to specFor like the other spec variants. The overlaySpec comment about variant 9 taking the default tween stays true. A test should check that thumbPressSpec's specFor gives the 30 ms tween for FALSE to TRUE and the spring for TRUE to FALSE. It should also confirm the group calls are balanced.

Example: today, new SliderSpecs(10) given a FALSE to TRUE segment falls to the default and returns tween(150, 0, null, 6). The reverse segment returns the same tween. With the change, the press returns tween(30, 0, null, 6) and the release returns spring(0f, null, 7). Together with a segment that stays in one state, which now gets the spring instead of tween(150, 0, null, 6), this is the difference a caller constructing variant 10 directly would notice.

@@ -47,6 +47,11 @@
    * same spec as variants 5, 6 and 7.
    */
   public static final SliderSpecs overlaySpec = new SliderSpecs(9);
+  /**
+   * Variant 10 drives the thumb's press feedback: a Boolean segment going from not pressed to
+   * pressed gets a quick 30 ms tween, and every other segment, release included, gets the spring.
+   */
+  public static final SliderSpecs thumbPressSpec = new SliderSpecs(10);
 
   public final int variant;
 
@@ -158,6 +163,22 @@
             rng = AnimSpecs.tween(67, 0, Easings.linear, 2);
           } else if (animation.isTransitioning(unfocusedEmpty, focused) || animation.isTransitioning(SliderThumbState.UnfocusedNotEmpty, unfocusedEmpty)) {
             rng = new TweenAnimSpec(83, 67, Easings.linear);
+          } else {
+            rng = AnimSpecs.spring(0f, null, 7);
+          }
+
+          composer_2.endGroup(false);
+          return rng;
+        }
+      case 10:
+         { 
+          ComposeRenderer composer_2 = (ComposeRenderer) composer;
+          composer_2.startGroup(-287341905);
+          AnimSpec rng;
+
+          // Pressing snaps quickly; releasing, or a segment that stays put, gets the spring.
+          if (animation.isTransitioning(Boolean.FALSE, Boolean.TRUE)) {
+            rng = AnimSpecs.tween(30, 0, null, 6);
           } else {
             rng = AnimSpecs.spring(0f, null, 7);
           }
